Pulling down to refresh goes wrong as soon as a second finger touches the list. Any extra finger landing or lifting is treated like the end of the gesture, so the header is let go in the middle of a pull while a finger is still down. While two fingers are down, only the first one moves the header. A pull should follow one finger at a time and hand over smoothly when another finger lands or the followed one lifts. The header should be released only when the last finger lifts or the gesture is cancelled. One-finger pulls must behave exactly as they do now.

The pull gesture lives in onTouchEvent. It reads one coordinate per event with getRawY, or getRawX when the list is horizontal, and keeps it in lastPosition. It switches on event.getAction() and has branches only for ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch. That branch resets lastPosition to -1 and, when pulling is enabled and the list is at its start, calls refreshHeader.release().

The weakness is how getAction() behaves once more than one finger is involved. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the returned value carries the pointer index in its upper bits. A second finger landing at index 1 therefore arrives as 5 | 0x100, which is 261. Even at index 0 the value is 5 or 6. None of these match ACTION_DOWN or ACTION_MOVE, so every extra finger landing or lifting runs the default branch. The code treats that branch as "up or cancel", which is what its comment says.

The result is that a second finger touching the screen releases the header while the first finger is still dragging it. Depending on how far the header was out, release probably either starts a refresh or starts folding the header back. The next MOVE then finds lastPosition at -1, takes the current position as a fresh start, and goes on feeding onMove. So the header is pushed around while it is being released. The same happens when one of two fingers lifts.

There is a second, quieter problem. getRawY only reports the finger at index 0. With two fingers down, the header follows whichever finger sits at index 0, not the one that most recently took over. If the user holds the first finger still and pulls with the second, nothing happens to the header.

Here is a concrete case under the current lines. Finger A goes down at raw 100 and drags to 300, so the deltas sum to 100 and the header has received onMove(-100) in total. Finger B lands at 600, and the default branch releases the header. B then drags to 640 while A stays still. Every MOVE reads A's position at 300, so the deltas are zero and the header does nothing. Under the new lines, B's landing makes B the followed finger with lastPosition 600 and no release. B's move to 640 gives a delta of 20 and onMove(-20), and A's stillness no longer matters.

The fix is to follow one finger by its pointer id. A new field, activePointerId, holds that id. The switch moves to getActionMasked, so pointer events get their own cases. ACTION_DOWN follows pointer 0. ACTION_POINTER_DOWN hands the drag to the finger that just landed and takes its position as lastPosition, so the header does not jump by the gap between the fingers. ACTION_MOVE looks up the followed finger with findPointerIndex. ACTION_POINTER_UP, when the lifting finger is the followed one, hands over to another finger (index 1 if the lifter is at 0, otherwise index 0) and restarts from that finger's position. None of these new cases release the header. Only the default branch does, and it is now reached by the last finger's up or by a cancel.

I considered driving the header from the focal point of all fingers instead. That is more work, and it would probably disagree with RecyclerView's own scrolling, which follows a single active pointer. Following one finger and handing over on land and lift keeps the header and the list moving together.

The coordinate needs care. The platform offers a raw position only for the first finger. Switching to getY(index) everywhere would change the origin of the one-finger case, and I want that case to stay exactly as it is. A new helper, positionOf, takes getRawY and adds the offset of the wanted finger from the first finger in view coordinates: event.getRawY() + (event.getY(pointerIndex) - event.getY()). For index 0 the parenthesis is exactly 0, so the result is getRawY bit for bit, and a single-finger pull sees exactly the values it sees today. The helper asks isVertical, so the horizontal subclass that overrides it gets the same treatment along X.

The -1 sentinel on lastPosition also goes away. A raw coordinate of -1 is possible when the view sits partly off screen, and it would be mistaken for "no touch yet". Pointer ids are never negative, so INVALID_POINTER = -1 on activePointerId is a safe mark. lastPosition becomes a plain float that is read only while a finger is followed.

The "no touch yet" path has to stay. An event can reach this method without its ACTION_DOWN, for example when a child took the down. Today the first such event takes its own position as the start. Now, when activePointerId is invalid, the finger that sent the event is followed from there, taking its position from the action index. For a MOVE the action index is 0, which matches today's behaviour. If the first event seen is a POINTER_UP, the lifting finger is adopted and the same case hands over to the remaining one. If it is an UP, the default branch clears the state again.

If findPointerIndex cannot find the followed finger in a MOVE, the code adopts pointer 0 and restarts from its position with no step for the header, then breaks out to super.onTouchEvent. Returning early from that case is safe because the break only leaves the switch. The existing check that returns false while the header is visible runs unchanged once the position is known.

Other parts of the method do not change. The pullRefreshEnabled, refreshing and isScrolledToStart checks before onMove are the same, DRAG_RATE still halves the travel, and the release condition in the default branch is the same. Callers use nothing new, since every addition is private. Three comments become false and need mending: the summary at the top, which says the header is released on lift; the class javadoc; and the default branch comment, which claims any up ends the gesture. The field comment on lastPosition is replaced along with the sentinel.

For tests, the existing one-finger checks should keep passing unchanged, which confirms that positionOf reproduces getRawY. New cases should build two-pointer events with MotionEvent.obtain and pointer properties. A POINTER_DOWN during a pull must leave the header's state and visible height untouched. A following MOVE of only the second finger must change the visible height by half its travel. Lifting the followed finger must hand over without a jump. The header must reach its released state only on the final UP or on a CANCEL.

@@ -1,7 +1,9 @@
 /*
  * Wires three flags (refreshing, loadingData, noMore) across the header, the footer and the
- * listeners. onTouchEvent feeds halved drag distances to the header while the list is at its start
- * and releases the header on lift. The header's refresh action calls startRefresh, which clears
+ * listeners. onTouchEvent feeds halved drag distances of one followed finger to the header while
+ * the list is at its start, hands the drag to another finger when one lands or the followed one
+ * lifts, and releases the header only when the last finger lifts or the gesture is cancelled. The
+ * header's refresh action calls startRefresh, which clears
  * the load and end state. onScrollStateChanged asks for the next page when the list comes to rest
  * on its last position. refreshComplete, setNoMore and setOnNetWorkErrorListener each clear
  * loadingData, which is what allows the next page to be requested.
@@ -27,12 +29,19 @@
  * past its trigger calls the refresh listener; coming to rest with the footer in view calls the
  * load-more listener. Either ends with refreshComplete; setNoMore marks the end of the list, and
  * setting the network-error listener shows the failed-load footer that retries when tapped.
+ * The pull follows one finger at a time: a finger that lands takes it over, and the header is
+ * released only when the last finger lifts.
  */
 public class LRecyclerView extends RecyclerView {
     /**
      * Finger travel is halved before it reaches the header.
      */
     private static final float DRAG_RATE = 2f;
+
+    /**
+     * Pointer ids are never negative, so -1 marks "no finger followed".
+     */
+    private static final int INVALID_POINTER = -1;
 
     protected RefreshHeader refreshHeader;
     private LoadingFooter footer;
@@ -46,9 +55,14 @@
     private OnLoadMoreListener loadMoreListener;
     private OnNetWorkErrorListener netWorkErrorListener;
     /**
-     * -1 marks "no touch yet"; the next event then takes its own position as the start.
-     */
-    private float lastPosition = -1;
+     * Position of the followed finger at its last event; read only while activePointerId is set.
+     */
+    private float lastPosition;
+    /**
+     * The finger whose travel moves the header. INVALID_POINTER marks "no touch yet"; the next
+     * event then follows the finger that sent it and takes that finger's position as the start.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public LRecyclerView(Context context) {
         this(context, null);
@@ -215,17 +229,49 @@
         return isVertical() ? !canScrollVertically(-1) : !canScrollHorizontally(-1);
     }
 
+    /**
+     * Screen position of one finger along the list's axis. The event gives the raw position of
+     * its first finger only; the other fingers keep their offset from it, so for the first finger
+     * this is exactly getRawY (or getRawX).
+     */
+    private float positionOf(MotionEvent event, int pointerIndex) {
+        if (isVertical()) {
+            return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+        }
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float position = isVertical() ? event.getRawY() : event.getRawX();
-        if (lastPosition == -1) {
-            lastPosition = position;
-        }
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        // An event can arrive without its down (a child took it); the finger that sent it is then
+        // followed from here on.
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = event.getPointerId(actionIndex);
+            lastPosition = positionOf(event, actionIndex);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastPosition = position;
+                activePointerId = event.getPointerId(0);
+                lastPosition = positionOf(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands, so the header neither
+                // jumps by the gap between the fingers nor is released while a finger is down.
+                activePointerId = event.getPointerId(actionIndex);
+                lastPosition = positionOf(event, actionIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is missing from the event: the first finger carries on
+                    // from its own position, with no step for the header.
+                    activePointerId = event.getPointerId(0);
+                    lastPosition = positionOf(event, 0);
+                    break;
+                }
+                float position = positionOf(event, index);
                 // For example, a 40 px move gives a delta of 20, and onMove receives -20.
                 float delta = (position - lastPosition) / DRAG_RATE;
                 lastPosition = position;
@@ -239,10 +285,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifting does not end the gesture, so the header stays
+                // out. If it was the followed finger, another one carries on from its own
+                // position.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastPosition = positionOf(event, newIndex);
+                }
+                break;
             default:
-                // Any up or cancel ends the gesture; the header is released only if the list is
-                // still at its start.
-                lastPosition = -1;
+                // The last finger's up or a cancel ends the gesture; the header is released only
+                // if the list is still at its start.
+                activePointerId = INVALID_POINTER;
                 if (pullRefreshEnabled && isScrolledToStart()) {
                     refreshHeader.release();
                 }
